Question objects arrive with the same information under two sets of keys, one prefixed with "question" and one plain: title and questionTitle, content and questionContent, viewNum and questionViewNum, and so on. Which set is filled depends on the response, so each screen picks one field and shows an empty title or a zero count when the other set was sent. The bean should offer a single, reliable way to read the title, short title, content, short content, code, id and the view, up, down and answer counts, whichever key set is present. The existing fields and the JSON format must stay as they are.

The bean is a plain field holder. Its class comment already says it carries both question-prefixed and plain versions of its fields. The sample in the large comment shows that a given response fills some pairs and not others. It has title, shortTitle and questionshortTitle, but no questionTitle. It has questionContent, but no plain content. It has both viewNum and questionViewNum, each set to 2. The parser fills whatever keys it finds, so any field whose key is missing keeps its initial value: null for Strings and 0 for ints without an initializer.

Callers each choose one field. One adapter renders item.questionTitle. Another renders item.title. A view appends mQuestion.shortTitle. When a list is fed from an endpoint that uses the other naming, the chosen field is null and nothing meaningful is shown. Counts fall back to 0 in the same way. The weakness belongs to this class: it knows the pairs exist but gives no way to read them as one value.

I want small read-only resolvers on the bean itself: resolveTitle, resolveShortTitle, resolveContent, resolveShortContent, resolveCode and resolveId for the text pairs, and resolveViewNum, resolveUpNum, resolveDownNum and resolveAnswerNum for the counts. Callers can then move to them one at a time. No field is renamed or removed, so every existing access keeps compiling and keeps reading exactly what it reads today.

I deliberately avoid the "get" prefix. I don't know for certain which JSON library BaseBean subclasses go through, and several of them serialize through getters. A getTitle method could add a new "title" property to serialized output, or collide with the field during mapping, and that would change a stored or sent format. Names starting with "resolve" are not bean accessors, so field-based and getter-based serializers both ignore them. I also considered merging the pairs during parsing with setters or a post-parse hook. That would depend on parser behaviour I can't confirm here, and it would silently change what the raw fields hold. Resolving on read is safer.

For the text pairs, I prefer the prefixed field and fall back to the plain one. The prefixed key is the more specific name. Where both are present, as with shortTitle and questionshortTitle in the sample, they carry the same text. A small private varargs helper, firstNonEmpty, returns the first value that is neither null nor blank after trimming. If every candidate is empty it returns null, which matches what the fields give today when nothing is sent. Blank counts as missing because the sample shows empty strings, such as file, being sent for absent data. The short forms fall back one step further, to the resolved full form. A list row then still has something to show when only the long title or content came back.

For the counts, I take the prefixed value when it is non-zero and otherwise the plain one. Math.max would be the obvious alternative, but it would hide a real disagreement by always picking the larger value. With "prefixed unless zero", a genuine 0 in the prefixed field falls through to the plain one, which is at worst also 0. I leave questionCheckNum alone. It is typed Object because the sample gives null, and turning it into a number would be guesswork.

Two examples. With the sample payload, resolveTitle finds questionTitle null and returns the title "本人新发的问，非原创上网找。。。", while reading questionTitle directly gives null. resolveViewNum returns questionViewNum, which is 2, the same as viewNum. Now take a payload carrying only "viewNum": 5 and "content": "x". Today questionViewNum stays 0 and questionContent stays null. resolveViewNum gives 5 and resolveContent gives "x". If a payload carries "questionTitle": "  " and "title": "t", resolveTitle gives "t", because the blank prefixed value counts as missing.

Beyond the new methods, the class comment needs to say that these accessors exist and should be preferred. I also want short comments beside questionContent, questionTitle and questionViewNum pointing readers to the matching resolver, so that anyone adding a caller doesn't pick a raw field by habit. The type comment stays as it is, so the default of 1 and the default of -1 for targetQuestionId are unchanged.

Tests should pin several cases. The prefixed field wins when both are set. The plain field is used when the prefixed one is null, empty or whitespace. Null comes back when both are missing. The short title falls back to the resolved title, and the short content to the resolved content. Each count returns the prefixed value when non-zero and the plain value otherwise. One test should also confirm that serializing a populated Question produces the same keys as before, so the resolvers really do stay out of the wire format.

Callers are not switched over as part of this work. The adapters and fragments keep reading their fields directly until each one is moved deliberately, so nothing on screen changes until then.

@@ -4,6 +4,8 @@
 
 /**
  * One question in a room. It carries both question-prefixed and plain versions of its fields.
+ * Which set is filled depends on the response, so readers should prefer the resolve methods,
+ * which return the prefixed value when present and otherwise the plain one.
  */
 public class Question extends BaseBean {
 
@@ -75,6 +77,9 @@
 	 */
 	public int type = 1;
 	public int upNum;
+	/**
+	 * questionContent and content hold the same text; read it through resolveContent().
+	 */
 	public String questionContent;
 	public String content;
 	public int viewNum;
@@ -98,8 +103,15 @@
 	public String fileName;
 	public long createTime;
 	public int questionDownNum;
+	/**
+	 * The question-prefixed counts mirror viewNum, upNum, downNum and answerNum;
+	 * read them through the matching resolve method.
+	 */
 	public int questionViewNum ;
 	public boolean isAdmin = false;
+	/**
+	 * questionTitle and title hold the same text; read it through resolveTitle().
+	 */
 	public String questionTitle;
 	public int questionUpNum;
 	public boolean viewResults;
@@ -117,5 +129,66 @@
 	public int targetQuestionId = -1;
 	public int checkNum;
 
+	/**
+	 * Title to show, preferring questionTitle and falling back to title.
+	 */
+	public String resolveTitle() {
+		return firstNonEmpty(questionTitle, title);
+	}
+
+	/**
+	 * Short title to show, falling back to the full title when no short form was sent.
+	 */
+	public String resolveShortTitle() {
+		return firstNonEmpty(questionshortTitle, shortTitle, resolveTitle());
+	}
+
+	public String resolveContent() {
+		return firstNonEmpty(questionContent, content);
+	}
+
+	/**
+	 * Short content to show, falling back to the full content when no short form was sent.
+	 */
+	public String resolveShortContent() {
+		return firstNonEmpty(questionShortContent, shortContent, resolveContent());
+	}
+
+	public String resolveCode() {
+		return firstNonEmpty(questionCode, code);
+	}
+
+	public String resolveId() {
+		return firstNonEmpty(questionId, id);
+	}
+
+	public int resolveViewNum() {
+		return questionViewNum != 0 ? questionViewNum : viewNum;
+	}
+
+	public int resolveUpNum() {
+		return questionUpNum != 0 ? questionUpNum : upNum;
+	}
+
+	public int resolveDownNum() {
+		return questionDownNum != 0 ? questionDownNum : downNum;
+	}
+
+	public int resolveAnswerNum() {
+		return questionAnswerNum != 0 ? questionAnswerNum : answerNum;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 }
